The cover view always paints all four corners. The only way to hold some back is to give the top or bottom pair a transparent colour, and that works for a whole pair only. Content that sits flush against something on its left or right, or that needs a single rounded corner, cannot be covered properly. Let code using the view choose any combination of corners to cover, including none, and change that choice later with the view redrawing itself. Views that make no choice must keep all four corners, with colours and radius working as they do now.

The view's drawing is unconditional. onDraw sets the shared paint to colorTop, draws the top left and top right pieces, sets it to colorBottom, and draws the bottom left and bottom right pieces. Nothing in that sequence asks whether a given corner is wanted. The fields next to it hold two colours and one radius, so the state of the view has no place to record such a wish either.

There is a partial way round it today, which is to make a colour transparent. The class comment says the bottom colour starts at 0, fully transparent, so a view that never receives a bottom colour shows only its top pair. That trick follows the colours, though, and the colours are split top from bottom. A card whose right side touches a neighbour needs its two left corners, one from each pair, and no choice of colorTop and colorBottom gives that. A single corner is out of reach for the same reason.

I want the choice kept as one int made of bit flags, with a public constant for each corner and one for all of them. The alternative closest to the existing code is four separate colours, with transparent meaning absent. That would make every user repeat the same colour several times and would still mix up two questions: what colour a corner is, and whether it is there at all. Four booleans would work, but a setter taking four booleans in a row is easy to call in the wrong order, while named flags joined with a bitwise or read clearly at the call.

Take colorTop red, colorBottom blue, and a card that should be rounded on its left side only. At present all four draw calls run, so red lands in both top corners and blue in both bottom ones. With the new lines the caller passes CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 1 | 4, or 5. In isCovered, 5 & 1 gives 1 and 5 & 4 gives 4, so those two pieces are drawn. 5 & 2 and 5 & 8 both give 0, so the right-hand pieces are skipped. The left corners keep red above and blue below.

Now take a view that never states a choice. Its field starts at CORNER_ALL, which is 1 | 2 | 4 | 8, or 15, and each of the four tests is non-zero. The same four calls run in the same order with the same paint colours as before. This matters because the holder that already uses this view calls setCoverParams and knows nothing of corners, so it has to get the picture it gets today.

The edges of the input are simple. Passing 0 makes every test fail and the view paints no corner, which is a sensible meaning for an empty selection and needs no special case. Bits outside the four flags are never tested, so they have no effect and I see no reason to throw on them. Left and right are physical sides, in line with the names of the draw methods, and do not swap in right-to-left layouts; the comment on the setter says so, since a user might expect otherwise.

The setter has to call invalidate, as the end of the method just before it does, or a choice made after the first drawing would not appear until something else caused a redraw. It assigns only its own field, so colours and radius are untouched by it. The two paint.setColor calls stay outside the conditions: if the colour were set only along with a left corner, a view covering just the right corners would paint with whatever colour the paint last held. I leave out an XML attribute, because that needs a declaration in the resources and the need is met from code.

A test should draw the view onto a bitmap with two distinct opaque colours and look at a pixel in each extreme corner. The cases worth pinning are the untouched default with all four painted, each flag alone, the left pair with its two colours, the right pair to guard the paint colour, and 0 with nothing painted. One more should change the selection after a first drawing and check that the second drawing follows it.

@@ -4,6 +4,7 @@
  * and the bottom two use colorBottom, and onDraw switches the one shared paint between the pairs.
  * The top color and radius come from the McRoundCoverView styled attributes, with fixed fallbacks.
  * The bottom color stays 0, fully transparent, until setCoverParams sets it.
+ * All four corners are painted unless setCoveredCorners selects fewer of them.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -22,6 +23,14 @@
 import com.didi.carmate.information.R;
 
 public class McRoundCoverView extends View {
+    // Flags for setCoveredCorners, to be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint paint;
 
     // 上面部分的颜色
@@ -31,6 +40,9 @@
     private int colorBottom;
 
     private float radius;
+
+    // The corners to paint, as a combination of the CORNER_ flags.
+    private int coveredCorners = CORNER_ALL;
 
     public McRoundCoverView(Context context) {
         this(context, null);
@@ -66,15 +78,37 @@
         invalidate();
     }
 
+    /**
+     * Selects the corners to paint, for example CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT for content
+     * whose right side stays square. 0 paints no corner. Left and right are physical sides and do
+     * not swap in right-to-left layouts. Colors and radius are not affected.
+     */
+    public void setCoveredCorners(int corners) {
+        this.coveredCorners = corners;
+        invalidate();
+    }
+
+    private boolean isCovered(int corner) {
+        return (coveredCorners & corner) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(colorTop);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
+        if (isCovered(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas);
+        }
+        if (isCovered(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas);
+        }
         paint.setColor(colorBottom);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if (isCovered(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas);
+        }
+        if (isCovered(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas);
+        }
     }
 
     /**
